The tag dispatcher for SwitchLambda is hard to read, because some of its branches do their whole job inline. The type-argument branch (tag 18) nests its logic several levels deep, and the branch that declares the built-in class (tag 27) spells out every construction step. The view-model factory lookup is also written out twice, for tags 4 and 21. Make these four branches short enough that each tag's purpose is clear at a glance, and keep the factory rule in one place. Results, exceptions, evaluation order and the meaning of every tag must stay as they are.

The dispatcher should answer one question: which work belongs to which tag. For tags 18 and 27 it also carries all of that work, so a reader who only wants the map from tag to purpose has to scroll through the construction of type arguments and of a class declaration. Nothing computes a wrong value here. The weakness is structural, and it makes the next change to any of these branches riskier than it needs to be.

Tag 18 is the worst case. Its real work, choosing a variance for a projection, sits inside a `when`, inside an `else`, inside a `mapIndexed` lambda, inside another `else`, inside the branch itself. The two outer conditions are simple exits: an empty argument list gives an empty list, and a star projection gives `TypeArgument.STAR`. Written as early returns, they let the main path run straight down. The three `TypeArgument(..., nested)` calls also differ only in the variance, so the `when` can choose the variance and a single constructor call can follow it.

Tag 27 is flat, but it is a sequence of steps with an ordering rule: the `ClassDeclaration` must exist before the `ClassScope` that refers to it, and `initialize` must run before the declaration is returned. That rule deserves a named function with its own documentation, and the dispatcher then needs only one line to say that this tag declares the built-in class.

Tags 4 and 21 are a plain duplication. Both force a `Lazy<ViewModelStoreOwner>`, both prefer the owner's `defaultViewModelProviderFactory` when the owner implements `HasDefaultViewModelProviderFactory`, and they differ only in the fragment type used as the fallback. The comment on tag 21 already says that it is the same lookup as tag 4. If the rule changes in one branch and not in the other, the two quietly drift apart, so I want that rule in one function.

The main design question is what the extracted functions take. The obvious choice is typed parameters, for example a `TypeHandle` and a nullable function for tag 18, with the casts done in the dispatcher. I decide against it because it moves the casts. Today tag 18 casts `argument` only after the empty check, so a type without arguments returns an empty list whatever `argument` holds. With the cast in the call, the same input could throw ClassCastException instead.

So I make them private extension functions on `SwitchLambda` that read `receiver` and `argument` themselves, at the same points as the branches do now. The cost is that their signatures do not show the expected types. I accept that, because the first lines of each body show them, and the order of casts is then preserved by construction rather than by argument.

The factory lookup needs the same care in a different form. Today the receiver is cast to `OnBoardingStepsFragment` or `HostFragment` only when the owner has no default factory, because the cast sits on the right of the elvis operator. Passing the fragment in as a value would cast it every time. I therefore pass the fallback as a lambda and make the function `inline`, so the cast still runs only when it is needed and no extra function object is created.

Take tag 4 with an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. The present branch returns F and never looks at the receiver. In the new form `ownerFactoryOr` evaluates the same safe cast, finds F and does not call `fallback`. If the owner does not implement that interface, the safe cast gives null, and both forms go on to cast the receiver and return the fragment's factory. Tag 21 behaves the same way with `HostFragment`.

Take tag 18 with two type arguments, the first a star projection and the second a projection whose kind has ordinal 1, and a null `argument`. The present code returns a list of `TypeArgument.STAR` followed by a `TypeArgument` with `Variance.IN` and a nested `TypeHandle` that has no type lambda. The new code leaves the lambda early for the first element with `return@mapIndexed`. For the second it builds the same nested handle with null, picks `Variance.IN` and constructs the same `TypeArgument`, so the list has the same elements in the same order.

An ordinal outside 0, 1 and 2 must still throw `UnexpectedBranchException(0)`. At present the nested handle is built before the `when` decides, and I keep that order by choosing the variance after `nested` exists. The shared `parameters` lazy also stays outside the mapping, so every nested handle still receives the same instance, and `LazyThreadSafetyMode.PUBLICATION` stays as it is.

I considered splitting tag 18 further, with one function per projection. That function would need the handle, the index, the `parameters` lazy and the type provider, which is a long parameter list for code used only once. It would also force me to write out the type of `parameters`, which is inferred today. One function with early returns is easier to follow, so I stop there.

The tag just before 18 ends in `matching.single() as FunctionMember`, which means it selects a member that already exists rather than building a new object. I leave it where it is. The aim is to separate the branches that construct model objects and to remove the duplicated lookup, not to empty the dispatcher completely.

Some comments have to follow the code. The introduction at the top says that each branch does the casting and speaks of the two top-level functions, and neither statement holds once there are private top-level functions beside the two `SwitchLambda` ones. The documentation of the dispatcher says that value branches return their last expression, which is no longer true of a branch that only calls a function. The explanations of the inlined work move to the functions that now do it. The unchecked cast to `Lazy<ViewModelStoreOwner>` also leaves the dispatcher, so its new home needs its own `@Suppress("UNCHECKED_CAST")`.

A test should pin down the parts that are easy to break in a later cleanup. For tag 18 these are an empty argument list combined with an `argument` of the wrong type, a star projection mixed with each variance, and an unknown ordinal. For tags 4 and 21 the useful case is an owner with its own factory and a receiver of the wrong type, which must still return the owner's factory. For tag 27 the test should check that the returned declaration has already been initialized. The new functions are private, so these checks have to go through the tags, which is also how the rest of the program probably reaches this code.

@@ -1,7 +1,8 @@
 /*
- * Runs a SwitchLambda's body by its integer tag: each branch casts the stored receiver and
- * argument to the types that tag expects, then either performs one side effect and yields Unit or
- * computes and returns a value. The two top-level functions fix the tag and the order of the
+ * Runs a SwitchLambda's body by its integer tag: each branch, or the private function it calls,
+ * casts the stored receiver and argument to the types that tag expects, then either performs one
+ * side effect and yields Unit or computes and returns a value. The two SwitchLambda functions fix
+ * the tag and the order of the
  * stored values, so tag 10 pairs a NavigationState with a Fragment and tag 6 pairs a
  * NavigationState with a BlockNavEntry. The branches cover navigation transitions, view-model
  * factory lookup, proto loading, type substitution and type arguments, function lookup by JVM
@@ -91,7 +92,8 @@
 
 /**
  * Picks the branch by tag. Side-effect branches end in Unit, so a leftover value is never
- * returned, and value branches return their last expression. Tags without a branch of their own
+ * returned. Value branches return their last expression, or the result of the private function
+ * that does their work. Tags without a branch of their own
  * here, such as 2, 7, 9 and 11, reach the final else.
  */
 @Suppress("UNCHECKED_CAST")
@@ -115,12 +117,9 @@
                 (receiver as Ref.ObjectRef<Any?>).element = (argument as FocusTargetNode).fetchProperties()
                 Unit
             }
-            // Forces the lazy owner. The owner's own default factory is used when it has one, and
-            // the onboarding fragment's factory only otherwise.
-            4 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as OnBoardingStepsFragment).defaultViewModelProviderFactory
+            // The owner's default factory, or else the onboarding fragment's.
+            4 -> ownerFactoryOr {
+                (receiver as OnBoardingStepsFragment).defaultViewModelProviderFactory
             }
             // Loads the argument through the loader of the receiver's context components, passing
             // the context's resolver, and returns what the loader gives.
@@ -210,44 +209,8 @@
                 }
                 matching.single() as FunctionMember
             }
-            // Builds one TypeArgument per type argument of the handle's type, in order. A type
-            // with no arguments gives an empty list.
-            18 -> {
-                val handle = receiver as TypeHandle
-                val arguments = handle.type.arguments
-                if (arguments.isEmpty()) {
-                    emptyList<Any?>()
-                } else {
-                    // Created once and shared by every nested handle. Because it uses PUBLICATION
-                    // mode, concurrent first reads may each compute the value, but only one value
-                    // is kept.
-                    val parameters = lazy(LazyThreadSafetyMode.PUBLICATION, TypeHandleLambda(handle, 0))
-                    // When this provider is null, the nested handles get no type lambda.
-                    val typeProvider = argument as (() -> Any?)?
-                    (arguments as Iterable<*>).mapIndexed { index, element ->
-                        val projection = element as TypeProjection
-                        // A star projection carries no type, so it maps straight to
-                        // TypeArgument.STAR.
-                        if (projection.isStar()) {
-                            TypeArgument.STAR
-                        } else {
-                            val type = projection.type
-                            val nested = TypeHandle(
-                                type,
-                                if (typeProvider != null) IndexedTypeLambda(handle, index, parameters) else null
-                            )
-                            // Ordinals 0, 1 and 2 of the projection kind map to invariant, in and
-                            // out. Any other ordinal throws UnexpectedBranchException.
-                            when (Switches.ordinalOf(projection.projectionKind)) {
-                                0 -> TypeArgument(Variance.INVARIANT, nested)
-                                1 -> TypeArgument(Variance.IN, nested)
-                                2 -> TypeArgument(Variance.OUT, nested)
-                                else -> throw UnexpectedBranchException(0)
-                            }
-                        }
-                    }
-                }
-            }
+            // The type arguments of the handle's type, in order.
+            18 -> buildTypeArguments()
             // Renders "@", the class's canonical name, and the map's entries as key=value joined
             // by ", " inside parentheses. For example, java.lang.Deprecated with {message=x} gives
             // "@java.lang.Deprecated(message=x)", and an empty map gives
@@ -267,31 +230,15 @@
                 }
             }
             // Same lookup as tag 4, except that the fallback is the host fragment's factory.
-            21 -> {
-                val owner = (argument as Lazy<ViewModelStoreOwner>).value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (receiver as HostFragment).defaultViewModelProviderFactory
+            21 -> ownerFactoryOr {
+                (receiver as HostFragment).defaultViewModelProviderFactory
             }
             23 -> {
                 (receiver as ViewFinder).dispatch(argument as QueryNode)
                 Unit
             }
-            // Declares a class in the container that computeContainer derives from the module. It
-            // takes the factory's shared className and has the module's default supertype as its
-            // only supertype. initialize is called with a ClassScope over the same storage before
-            // the declaration is returned.
-            27 -> {
-                val factory = receiver as BuiltInClassFactory
-                val computeContainer = factory.computeContainer
-                val module = factory.module
-                val container = computeContainer.invoke(module) as ContainerDeclaration
-                val name = BuiltInClassFactory.className
-                val supertypes = listOf(module.builtIns.defaultSupertype()) as Collection<*>
-                val storage = argument as ResolverScope
-                val declaration = ClassDeclaration(container, name, 4, 2, supertypes, storage)
-                declaration.initialize(ClassScope(storage, declaration), emptySet<Any?>(), null)
-                declaration
-            }
+            // The factory's built-in class, declared and initialized.
+            27 -> declareBuiltInClass()
             // Creates a new customizer on every call, with its settings taken from a TaggedLambda
             // over these built-ins with tag 26.
             28 -> {
@@ -314,3 +261,66 @@
             }
         }
 }
+
+/**
+ * The view-model factory lookup of tags 4 and 21. Forces the lazy owner and uses the owner's own
+ * default factory when it has one. fallback runs only otherwise, so a receiver that is not needed
+ * is never cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun SwitchLambda.ownerFactoryOr(fallback: () -> Any?): Any? {
+    val owner = (argument as Lazy<ViewModelStoreOwner>).value
+    return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: fallback()
+}
+
+/**
+ * The body of tag 18. Builds one TypeArgument per type argument of the handle's type, in order. A
+ * type with no arguments gives an empty list, and the stored argument is then not looked at.
+ */
+private fun SwitchLambda.buildTypeArguments(): List<Any?> {
+    val handle = receiver as TypeHandle
+    val arguments = handle.type.arguments
+    if (arguments.isEmpty()) return emptyList<Any?>()
+    // Created once and shared by every nested handle. Because it uses PUBLICATION mode, concurrent
+    // first reads may each compute the value, but only one value is kept.
+    val parameters = lazy(LazyThreadSafetyMode.PUBLICATION, TypeHandleLambda(handle, 0))
+    // When this provider is null, the nested handles get no type lambda.
+    val typeProvider = argument as (() -> Any?)?
+    return (arguments as Iterable<*>).mapIndexed { index, element ->
+        val projection = element as TypeProjection
+        // A star projection carries no type, so it maps straight to TypeArgument.STAR.
+        if (projection.isStar()) return@mapIndexed TypeArgument.STAR
+        val nested = TypeHandle(
+            projection.type,
+            if (typeProvider != null) IndexedTypeLambda(handle, index, parameters) else null
+        )
+        // Any ordinal of the projection kind other than these three is unexpected.
+        val variance = when (Switches.ordinalOf(projection.projectionKind)) {
+            0 -> Variance.INVARIANT
+            1 -> Variance.IN
+            2 -> Variance.OUT
+            else -> throw UnexpectedBranchException(0)
+        }
+        TypeArgument(variance, nested)
+    }
+}
+
+/**
+ * The body of tag 27. Declares a class in the container that computeContainer derives from the
+ * module. It takes the factory's shared className and has the module's default supertype as its
+ * only supertype. The ClassScope needs the declaration, so initialize runs after construction and
+ * before the declaration is returned.
+ */
+private fun SwitchLambda.declareBuiltInClass(): ClassDeclaration {
+    val factory = receiver as BuiltInClassFactory
+    val computeContainer = factory.computeContainer
+    val module = factory.module
+    val container = computeContainer.invoke(module) as ContainerDeclaration
+    val name = BuiltInClassFactory.className
+    val supertypes = listOf(module.builtIns.defaultSupertype()) as Collection<*>
+    val storage = argument as ResolverScope
+    val declaration = ClassDeclaration(container, name, 4, 2, supertypes, storage)
+    declaration.initialize(ClassScope(storage, declaration), emptySet<Any?>(), null)
+    return declaration
+}
